Tapping the delete icon on a report row silently does nothing when the row's file can no longer be found in the fragment's report list, for example after the list has changed while the row was still on screen. The lookup also goes only by file name, so two reports with the same name in different folders resolve to whichever comes first. The exact file the row shows should be preferred, with the name used only as a fallback. When nothing matches, the user should be told the report is no longer in the list.

Today the click handler walks `handler.fragment.reportFiles` and stops at the first entry whose `getName()` equals the row file's name. It builds the confirmation dialog inside that loop and returns once it is shown. Two things follow from that shape. First, matching purely by name means two reports that share a name but live in different directories cannot be told apart: the row for the second one passes the index of the first to `ReportDeleteConfirmListener`. That listener probably uses the index to drop the entry from the list, so the wrong entry would go. Second, when no name matches, the loop just ends and the click has no visible effect at all, which looks like a broken button.

I want the lookup split off from the dialog building. The lookup runs in two passes. The first compares each entry with the row file using `equals`. The elements are probably `File` objects, since the loop calls `getName()` on them and the confirm listener takes a `File`, so `equals` compares paths. The second pass, used only when the first finds nothing, keeps today's name comparison with first-match-wins. That way a name-only match still works exactly as before in every case where there is no same-path entry, and only the ambiguous case changes.

I considered dropping the name fallback and matching by identity or path alone. But the list may be rebuilt from disk with fresh `File` instances whose paths are spelled differently. Losing the fallback could then turn a working delete into a "missing" notice. Keeping both passes is the conservative choice.

With the index known up front, the dialog code no longer needs to sit two levels deep in a loop, and the early `return` disappears. The message, button labels and listeners stay exactly as they are. "Are you sure to delete " plus the name, "YES" with the confirm listener and "CANCEL" with `ReportListDismissListener` are all unchanged. Only the index handed to the confirm listener can differ, and only in the duplicate-name case. The old comment about first match winning and no dialog appearing becomes false, so I rewrite it, and the class header needs the same correction.

For the no-match case I add a small private helper that builds a dialog with the same builder and `params` fields the confirmation uses. The message is the file name followed by " is no longer in the report list". There is a single "OK" button whose listener is a `ReportListDismissListener` for the fragment. That listener already serves as the harmless cancel path, so it is probably the right thing to attach. The check on `adapter.listener` being null stays where it is, so a row without a listener still shows nothing.

Two examples. Say reportFiles holds `/r/a/report.pdf` and `/r/b/report.pdf`, and the row shows `/r/b/report.pdf`. Today the loop stops at index 0, and the confirm listener receives 0 together with the `/r/b` file. With the new lookup, the path pass finds index 1, and the listener receives 1 and that file. Now say reportFiles is empty or holds only `summary.pdf`, and the row shows `report.pdf`. Today nothing happens. Afterwards a dialog reads "report.pdf is no longer in the report list" with an OK button.

A test should pin down four things: a same-path entry beats an earlier same-name entry, a name-only match still yields the first such index, an unmatched file produces the notice rather than the confirmation, and a null listener produces no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete icon on a report row by asking the user to confirm deleting that file. It
- * finds the fragment's reportFiles entry whose name matches this row's file. It then shows a
- * dialog whose YES button gets a ReportDeleteConfirmListener, given that index and the file, and
- * whose CANCEL button gets a ReportListDismissListener.
+ * finds the fragment's reportFiles entry for this row's file, preferring an entry with the same
+ * path and falling back to the first entry with the same name. It then shows a dialog whose YES
+ * button gets a ReportDeleteConfirmListener, given that index and the file, and whose CANCEL
+ * button gets a ReportListDismissListener. If no entry matches, the user is told the report is no
+ * longer in the list.
  */
 package app.category.adapter;
 
@@ -31,30 +33,55 @@
         if (adapter.listener != null) {
             File reportFile = file;
             ReportListFragment.ReportItemHandler handler = (ReportListFragment.ReportItemHandler) adapter.listener;
-            // Entries are matched by file name, not by object or row position, so the index passed
-            // on is the file's place in reportFiles. The first match wins, and the method returns
-            // right after showing the dialog. If no name matches, or the listener is null, no
-            // dialog appears.
-            for (int i = 0; i < handler.fragment.reportFiles.size(); i++) {
-                if (handler.fragment.reportFiles.get(i).getName().equals(reportFile.getName())) {
-                    ReportListFragment fragment = handler.fragment;
-                    b.b.c.h_2.a_2 builder = new b.b.c.h_2.a_2(fragment.requireActivity());
-                    // For a file named report.pdf, the message reads "Are you sure to delete
-                    // report.pdf".
-                    String message = StringUtils.newBuilder("Are you sure to delete ").append(reportFile.getName()).toString();
-                    // Dialog parameters: message, positive and negative buttons
-                    b.b.c.h_2.b_2 params = builder.a;
-                    params.f = message;
-                    ReportDeleteConfirmListener confirmListener = new ReportDeleteConfirmListener(fragment, i, reportFile);
-                    params.g = "YES";
-                    params.h = confirmListener;
-                    ReportListDismissListener dismissListener = new ReportListDismissListener(fragment);
-                    params.i = "CANCEL";
-                    params.j = dismissListener;
-                    builder.a().show();
-                    return;
+            ReportListFragment fragment = handler.fragment;
+            // An entry for the very same path wins; only when there is none does the first entry
+            // with the same file name count. The index passed on is that entry's place in
+            // reportFiles. If nothing matches, a notice replaces the confirmation. If the listener
+            // is null, no dialog appears.
+            int index = -1;
+            for (int i = 0; i < fragment.reportFiles.size(); i++) {
+                if (fragment.reportFiles.get(i).equals(reportFile)) {
+                    index = i;
+                    break;
                 }
             }
+            if (index < 0) {
+                for (int i = 0; i < fragment.reportFiles.size(); i++) {
+                    if (fragment.reportFiles.get(i).getName().equals(reportFile.getName())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                showMissingDialog(fragment, reportFile);
+                return;
+            }
+            b.b.c.h_2.a_2 builder = new b.b.c.h_2.a_2(fragment.requireActivity());
+            // For a file named report.pdf, the message reads "Are you sure to delete
+            // report.pdf".
+            String message = StringUtils.newBuilder("Are you sure to delete ").append(reportFile.getName()).toString();
+            // Dialog parameters: message, positive and negative buttons
+            b.b.c.h_2.b_2 params = builder.a;
+            params.f = message;
+            ReportDeleteConfirmListener confirmListener = new ReportDeleteConfirmListener(fragment, index, reportFile);
+            params.g = "YES";
+            params.h = confirmListener;
+            ReportListDismissListener dismissListener = new ReportListDismissListener(fragment);
+            params.i = "CANCEL";
+            params.j = dismissListener;
+            builder.a().show();
         }
     }
+
+    // Shown when the row's file has no entry in reportFiles any more. For a file named report.pdf
+    // the message reads "report.pdf is no longer in the report list".
+    private static void showMissingDialog(ReportListFragment fragment, File reportFile) {
+        b.b.c.h_2.a_2 builder = new b.b.c.h_2.a_2(fragment.requireActivity());
+        b.b.c.h_2.b_2 params = builder.a;
+        params.f = StringUtils.newBuilder(reportFile.getName()).append(" is no longer in the report list").toString();
+        params.g = "OK";
+        params.h = new ReportListDismissListener(fragment);
+        builder.a().show();
+    }
 }
